The clock-check methods in ZeroStubs can print the wrong message. Each one takes a first reading, then reads the clock again for the "went back" test and yet again for the "stood still" test, so the two tests look at different moments. If the second reading equals the first but the millisecond ticks before the third, the method says time is moving forward even though it stood still. A clock set back between the later reads is also reported as moving forward. All five variants should judge one pair of readings, and their comments should describe that behaviour.

Each of the five checkClockTime methods starts by storing System.currentTimeMillis() in time. The if condition then calls System.currentTimeMillis() again and compares it with time. If that is not smaller, the else-if calls System.currentTimeMillis() a third time and compares that value with time. Only when neither test holds does the final else print "Ok, time still moving forward".

The messages are meant to describe how the clock moved between two moments: backwards, not at all, or forwards. The code never holds one second moment, though. Each branch condition samples the clock afresh, so the first test and the second test are about different intervals. That is the bug. The three outcomes are not a partition of one comparison. They are a chain of checks against a clock that keeps moving while the chain runs.

A concrete case shows the wrong output. Suppose the first read gives 1000, the second read also gives 1000, and the third gives 1001 because the millisecond boundary falls between the two conditions. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. So the method prints "Ok, time still moving forward". But the pair of readings the first test looked at showed the clock standing still, and "Time stood still!" is the correct answer for that pair. With fast hardware, consecutive reads in the same millisecond are the common case, so the boundary case is not exotic. It happens whenever the tick lands between the two condition evaluations.

The other failure is worse. Suppose the first read is 1000, the second is 1000, and the clock is then set back so the third read is 999. The first test fails, 999 == 1000 fails, and the else prints "Ok, time still moving forward". That is the exact opposite of what happened: no reading in that run was later than 1000. So the else branch can be reached even when the clock never moved forward at all.

The comment on checkClockTime1 describes the present behaviour honestly: it "reads again for each test". The comment on checkClockTime2 also spells out the consequence, that the middle message prints only when the third read still equals the first. Both comments document the defect rather than the intent, so both have to change along with the code.

The fix is to take exactly one second reading, keep it in a local, and run both comparisons against it. I name it now next to the existing time. Then the conditions read now < time and now == time, and the final else means now > time. Those three cases are exhaustive and mutually exclusive for one pair of longs, so the message always matches the pair that was actually measured. The number of calls to System.currentTimeMillis() drops from as many as three to always exactly two.

I considered pulling the comparison into a shared private helper that returns the message string, since the same block appears five times. That would shrink the file. But the class is probably exercised by reflection in the console demo tests, which reference ZeroStubs.class directly, and a new declared method could show up in such a scan and change what those tests see. The duplication is also the file's existing style: every variant is a standalone copy. So I keep each method self-contained and change the same three lines in each. The repetition stays, but every copy becomes correct.

I also considered passing the clock readings in as parameters, or injecting a time source, so the logic could be tested deterministically. That changes public signatures that callers rely on, since the methods are invoked with no arguments. It is out of scope for a bug fix. The no-argument public methods stay exactly as they are from the outside.

Re-running the examples under the new lines gives the right answers. First read 1000, second read 1000: now == time holds, so "Time stood still!" prints, whatever the clock does afterwards, because nothing reads it afterwards. First read 1000, second read 999 after a clock change: now < time, so "Time travelling, woo hoo!" prints, the same as today, because today's first test already used the second read. First read 1000, second read 1001: neither condition holds, so "Ok, time still moving forward" prints, which is again the same as today. The only outputs that change are the ones that were wrong.

Nothing a caller depends on changes beyond that. Each method still prints exactly one line, and the three message texts stay character for character. No method gains or loses a parameter, a return value or an exception. The Date getters, the exception wrappers, the hello printers and the empty loops are untouched. They have nothing to do with the clock comparison.

Now for the comments. The javadoc on checkClockTime1 will say that it takes a first reading and a single second reading and compares only those two. I keep its existing example of 1000 and 999 for the time-travel message, since that still holds. I add that a second read of 1000 selects the stood-still message. The comment on checkClockTime2 will say the middle message prints only when the second read equals the first. checkClockTime3 through checkClockTime5 have no comments, so only their bodies change.

As for edge cases, a clock that jumps forward by a large amount between the reads is just the "moving forward" case. A clock that jumps backward between the reads is the time-travel case. Once the second value is captured, no later clock movement can reach the branches, so there is no window left between the conditions. Overflow is not a concern, since the comparisons are plain relational tests on longs, not subtraction.

A test cannot easily force the clock to stand still or go backwards without a time source. What it can pin down is that each checkClockTime method prints exactly one line, and that the line is one of the three known messages. Repeated invocation should never produce "Time travelling, woo hoo!" on a monotonic test machine. Ideally a test would also check that "Time stood still!" appears at least sometimes over many runs, because on a fast machine the two consecutive reads usually fall in the same millisecond. That is probabilistic, though, so I would keep it as a loose observation rather than a hard assertion, and leave the firm check at the one-line, known-message level.

@@ -47,14 +47,16 @@
     }
 
     /**
-     * Takes a first reading, then reads again for each test. Example: time is 1000 and the clock
-     * is set back so the next read gives 999, which selects the time-travel message.
+     * Takes a first reading and a single second reading, and compares only those two. Example:
+     * time is 1000 and the clock is set back so the second read gives 999, which selects the
+     * time-travel message; a second read of 1000 selects the stood-still message.
      */
     public void checkClockTime1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +68,15 @@
     }
 
     /**
-     * Same logic as checkClockTime1, so the middle message prints only when the third read still
+     * Same logic as checkClockTime1, so the middle message prints only when the second read
      * equals the first.
      */
     public void checkClockTime2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void checkClockTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void checkClockTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     public void checkClockTime5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
